The device-import tests only ever exercise one fully filled device contact. Nothing checks how the form imports a contact that has only a name, with no email, phone, company or address. The cursor check is also weak. Cursors from every test pile up in one shared list, and the check passes trivially when no cursor was handed out at all. I want a test for a name-only device contact. It should confirm the form keeps its single blank email row and closes the empty cursors it receives. Each test should also start from a clean provider state.

The test class fakes the contacts provider with a nested ContentProvider, DeviceContacts. Its query method builds a MatrixCursor with a fixed set of eleven columns, mimetype plus data1 to data10. It works out a mimetype from the uri path or the first selection argument, then copies the matching rows of a static final table, ROWS, into the cursor. Every cursor it returns goes into a static CURSORS list. The import test ends by asserting that every element of CURSORS is closed.

That leaves two gaps. The first is coverage. ROWS is final and holds exactly one rich contact: a name, a company, a postal address, one email and two phones. No test can ask what the form does when the provider answers the email, phone, postal and organisation queries with empty cursors. That is a very ordinary device contact, someone saved with only a name. The import path has to cope with empty cursors and still close them. A form that returned early on an empty cursor without closing it would never be caught.

The second gap is that the closed-cursor check is weaker than it looks. CURSORS is static, and its comment says the code only ever adds to it. So it carries cursors across tests and provider instances. More importantly, allMatch on an empty stream is true. If the form never queried the provider, for example because a permission path changed, the assertion "every cursor was closed" would still pass. A new name-only test that relies on the same check would inherit that blind spot.

So I want the row table to be an option that a test can narrow. I keep the current table as DEFAULT_ROWS and add a mutable static rows field that query iterates instead. A static reset method puts rows back to DEFAULT_ROWS and clears CURSORS. A second @Before method calls it, so every test starts from the full contact and an empty cursor list. The rows field must be declared after DEFAULT_ROWS, because a static initializer may not forward-reference it.

I considered making the rows a constructor argument or an instance field. Robolectric.setupContentProvider builds the provider itself from the class, so the test cannot hand the rows to a constructor. A static field read at query time is the simplest thing that works with how the provider is registered today. Resetting it in @Before keeps it from leaking between tests. I considered clearing CURSORS inside the import test instead, but a shared reset serves both import tests the same way and also fixes the comment that says the list only grows.

The new test sets rows to a one-element table holding only DEFAULT_ROWS[0], the StructuredName row. It registers the provider, grants READ_CONTACTS and opens the form with databaseContactId "7". Under the present table, a /contacts/ query with the email mimetype returns the one grace@example.com row and a /phones query returns two rows. Under the narrowed table, the same queries return zero rows. Only the StructuredName selection still yields "Grace Hopper", "Grace", "Hopper" in data1 to data3.

The test asserts the "Import Contact" title, "Grace" in the first name field and "Hopper" in the last name field. The last name comes from data3, which is probably where the form reads the family name, since data2 already feeds the first name. It also asserts exactly one email row. The empty-form test already pins a fresh form at one blank row, and a loaded contact gets its emails plus one blank row, so zero imported emails should leave one.

I deliberately do not save this form. Whether a name-only contact passes the Missing Fields check is not something these lines establish, and I do not want the test to rest on a guess. I also leave the phone row count alone for the same reason.

Both import tests now assert that CURSORS is non-empty before asserting that all of its cursors are closed. The closed check then means something. Because reset runs before each test, the list holds only that test's cursors.

Some comments need mending. The one on CURSORS no longer holds. The class javadoc now describes the default contact. The query comment's example about "the two phone rows" is true only of the default table. The import test's remark that ROWS lists mobile first should point at the default rows. Nothing outside this class refers to ROWS, so renaming it stays local.

@@ -67,6 +67,13 @@
         Backend.login();
     }
 
+    @Before
+    public void resetDeviceContacts() {
+        // The provider's rows and CURSORS are static, so each test starts from the full contact
+        // and no cursors from earlier tests.
+        DeviceContacts.reset();
+    }
+
     @Test
     public void showsAContactWithAnEditAction() {
         ContactActivity_ screen = Robolectric.buildActivity(ContactActivity_.class,
@@ -154,7 +161,7 @@
         assertEquals("Import Contact", form.getTitle());
         assertEquals("Grace", ((TextView) form.findViewById(R.id.firstNameField)).getText().toString());
         List<PhoneNumberView> phones = Screen.all(form.findViewById(R.id.linearLayout), PhoneNumberView.class);
-        // The mobile number comes first because ROWS lists it before the work number.
+        // The mobile number comes first because the default rows list it before the work number.
         assertEquals("mobile", ((Spinner) phones.get(0).findViewById(R.id.view_phone_number_spinner)).getSelectedItem());
         JsonObject saved = contact(save(form));
 
@@ -163,7 +170,29 @@
         assertEquals(List.of("grace@example.com"), values(saved.getAsJsonArray("emails"), "email"));
         // Phone types carry over to the stored contact in row order, mobile and then work.
         assertEquals(List.of("mobile", "work"), values(saved.getAsJsonArray("phone_numbers"), "type"));
-        // Every cursor the provider handed out must have been closed by the form.
+        // The form must have queried the provider, and every cursor it handed out must have been
+        // closed by the form.
+        assertFalse(DeviceContacts.CURSORS.isEmpty());
+        assertTrue(DeviceContacts.CURSORS.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void importsANameOnlyDeviceContactWithOneBlankEmailRow() {
+        // Only the name row is left, so the company, email, phone and postal queries all come
+        // back as empty cursors.
+        DeviceContacts.rows = new String[][] {DeviceContacts.DEFAULT_ROWS[0]};
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EditContactActivity_ form = Robolectric.buildActivity(EditContactActivity_.class,
+                EditContactActivity_.intent(RuntimeEnvironment.getApplication()).databaseContactId("7").get()).setup().get();
+
+        assertEquals("Import Contact", form.getTitle());
+        assertEquals("Grace", ((TextView) form.findViewById(R.id.firstNameField)).getText().toString());
+        assertEquals("Hopper", ((TextView) form.findViewById(R.id.lastNameField)).getText().toString());
+        // With no emails to import, the form keeps the single blank row a fresh form starts with.
+        assertEquals(1, emailRows(form).size());
+        // Empty cursors must be closed just like full ones.
+        assertFalse(DeviceContacts.CURSORS.isEmpty());
         assertTrue(DeviceContacts.CURSORS.stream().allMatch(Cursor::isClosed));
     }
 
@@ -187,11 +216,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
 
-    /** The device's contacts provider holding one contact: name, company, address, an email, a mobile and a work number; it keeps the cursors it hands out. */
+    /** The device's contacts provider holding one contact, by default with name, company, address, an email, a mobile and a work number; it keeps the cursors it hands out. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * Shared by every provider instance and test in the run; the code here only ever adds to
-         * it.
+         * Shared by every provider instance in a test; query adds to it and reset clears it before
+         * each test.
          */
         static final List<Cursor> CURSORS = new ArrayList<>();
         /**
@@ -199,7 +228,7 @@
          * in data2. The postal row fills the formatted address in data1, the street in data4, and
          * city, region, postcode and country in data7 to data10.
          */
-        private static final String[][] ROWS = {
+        private static final String[][] DEFAULT_ROWS = {
                 {StructuredName.CONTENT_ITEM_TYPE, "Grace Hopper", "Grace", "Hopper"},
                 {Organization.CONTENT_ITEM_TYPE, "Navy"},
                 {StructuredPostal.CONTENT_ITEM_TYPE, "1 Navy Way, Arlington, VA 22202", null, null, "1 Navy Way", null, null, "Arlington", "VA", "22202", "United States"},
@@ -207,6 +236,14 @@
                 {Phone.CONTENT_ITEM_TYPE, "(202) 555-0199", String.valueOf(Phone.TYPE_MOBILE)},
                 {Phone.CONTENT_ITEM_TYPE, "(202) 555-0100", String.valueOf(Phone.TYPE_WORK)},
         };
+        /** The rows query answers from; a test may narrow it to a subset of DEFAULT_ROWS. */
+        static String[][] rows = DEFAULT_ROWS;
+
+        /** Puts back the full contact and forgets the cursors of earlier tests. */
+        static void reset() {
+            rows = DEFAULT_ROWS;
+            CURSORS.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -216,11 +253,11 @@
             String path = uri.getPath();
             // A path under /contacts/ takes its mimetype from the first selection argument, and
             // the phones, emails and postals paths map to their own mimetype. Any other path
-            // matches no row and gets an empty cursor. For example, a path ending in /phones
-            // returns the two phone rows.
+            // matches no row and gets an empty cursor. For example, with the default rows a path
+            // ending in /phones returns the two phone rows.
             String kind = path.startsWith("/contacts/") ? selectionArgs[0] : path.endsWith("/phones") ? Phone.CONTENT_ITEM_TYPE
                     : path.endsWith("/emails") ? Email.CONTENT_ITEM_TYPE : path.endsWith("/postals") ? StructuredPostal.CONTENT_ITEM_TYPE : "none";
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 // copyOf pads short rows with nulls to 11 values, one per column.
                 if (row[0].equals(kind)) cursor.addRow(java.util.Arrays.copyOf(row, 11));
             }
